The activity stack only grows. An activity that closes through the back button, through its own finish(), or through a rotation that recreates it stays on the stack forever. currentActivity() can then return an activity that is already gone, and finishCurrentActivity() can act on a dead activity while the live one stays open. The stack also holds references to destroyed activities, which leaks them.

The stack should list only activities that are still alive, without every caller having to report when an activity goes away. Finishing by class should also take the finished activities off the stack straight away, as finishing a single activity already does.

Today the manager learns about activities in one way only: pushActivity, which the base activity calls for every new instance. The stack loses entries in just two places. finishActivity removes the one it is given, and finishAllActivities clears everything. Any other way an activity can end leaves its entry behind. That covers the user pressing back, an activity calling finish() on itself, the system destroying it, and finishActivitiesOfClass, which finishes its matches without touching activityStack. The comment in finishCurrentActivity even says the finished activity stays in the stack. So the stack drifts away from reality as soon as the app is used normally.

Here is a concrete case. Push A, then push B, then the user presses back on B. The stack is still [A, B]. currentActivity() returns B, which is destroyed. finishCurrentActivity() calls B.finish() a second time, which does nothing, and A stays on screen. A rotation is worse. Push A, rotate, and the base activity pushes the recreated A' while the old A is destroyed. The stack becomes [A, A'], and every further rotation adds one more dead instance. Each one holds a whole view hierarchy that the garbage collector can never reclaim, because a static singleton still points at it.

The cause is that the manager depends on its callers to say when an activity dies, and nobody does. I could add a pop method and expect the base activity to call it from onDestroy. But that file is not part of this work. It would also miss any activity that does not extend the base class, and it repeats the bookkeeping problem that already exists. The platform already reports every activity's lifecycle through Application.ActivityLifecycleCallbacks. Registering one listener on the application lets the manager drop an activity when onActivityDestroyed fires, whatever caused the destruction. Callers change nothing: pushActivity stays the only thing the base activity has to call.

Registration needs an Application, and the manager has no Application of its own. Every activity passed to pushActivity has one, though. I therefore register lazily on the first push through activity.getApplication(), and I use a boolean so it happens only once per process. There is one edge: if pushActivity is ever called before the activity is attached, getApplication() returns null. In that case I simply skip registering and try again on the next push rather than failing. Because the base activity pushes from its own lifecycle code, the application is probably always attached by then. The callbacks object is a final field of the singleton, so it is the same instance for the whole process, and the boolean keeps it from being registered twice.

The listener has to implement all seven methods of the interface. Only onActivityDestroyed does real work. The others stay empty. They are not a place to hang extra tracking such as a "resumed activity", because the goal here is only that the stack lists the activities that are alive.

The removal itself becomes a small public popActivity(Activity). It takes an activity off the stack without finishing it, and it returns quietly when the stack is still null or the activity is null. It removes every occurrence of the activity, not just the first. Nothing stops a caller from pushing the same instance twice, and a single Stack.remove would then leave a dead duplicate behind, which is exactly the leak being fixed. The destroyed callback fires for every activity in the application, including ones that were never pushed. For those the remove loop simply finds nothing. finishActivity switches to popActivity too, so both paths follow the same rule and a duplicate entry cannot outlive an explicit finish.

finishActivitiesOfClass already collects its matches first and finishes them in a second pass, so that activityStack is never changed while the for-each loop walks it. I keep that structure and, in the second pass, pop each match from activityStack before finishing it. The matches then disappear from the stack at once, the same way finishActivity behaves, instead of waiting for their onDestroy. The comment about the two passes needs rewording because the second pass now also removes entries. Its point still holds: the first pass only reads, and matchedActivities is a separate collection, so removing from activityStack in the second pass is safe.

I have to be sure the listener never changes the stack in the middle of finishAllActivities. That method caches size and then indexes with get(i). If a removal happened inside that loop, the indices would shift and later get(i) calls could run past the end. Activity.finish() does not destroy the activity synchronously. It schedules the destruction, and onActivityDestroyed arrives later on the main looper, after the loop and after activityStack.clear(). By then the stack is empty and the pops find nothing. The same reasoning covers finishCurrentActivity: it finishes the last element and leaves the entry in place, and the destroyed callback removes it a moment later. I update its comment to say exactly that instead of implying the entry stays forever. exitApp calls finishAllActivities and then System.exit, so nothing changes there.

Threading does not get worse. The lifecycle callbacks run on the main thread, which is where the base activity pushes and where the listed callers finish activities. Stack extends Vector, so each add and remove is synchronized anyway. The compound sequence in finishAllActivities is no more exposed than before, because the only new writer runs on the same thread as the loop.

Callers will see some differences, and those differences are the point. currentActivity() now returns the newest live activity. In the back-button example it returns A instead of the destroyed B, and finishCurrentActivity() now closes A. One consequence must be spelled out. Once every tracked activity is destroyed, the stack is empty again rather than full of stale entries. currentActivity() and finishCurrentActivity() then hit the existing NoSuchElementException from lastElement in a case where they used to return a dead activity. I keep that exception rather than inventing a null return, and I extend the comment in currentActivity so it states this. The current callers only use pushActivity and finishAllActivities, and both behave exactly as before from the caller's side.

The class comment at the top says the stack is created at the first push. I extend it to say that the first push also registers the lifecycle callbacks and that destroyed activities leave the stack on their own. Otherwise the next reader will assume the stale-entry behaviour still applies. Two imports are needed: android.app.Application for the callbacks interface and the registration call, and android.os.Bundle for the created and save-instance-state signatures.

A test should pin down a few things. Push two activities, destroy the second through a real lifecycle (a Robolectric controller, for example), and check that currentActivity returns the first. Recreate an activity through a configuration change and check that the stack still holds exactly one entry for it. Call finishActivitiesOfClass for a class that has two live instances, and check that both are gone from the stack immediately while an instance of another class remains. Push the same instance twice, finish it once, and check that no entry is left. Call finishAllActivities on three activities and check that the later destroyed callbacks throw nothing and leave an empty stack. Finally, check that registering happens only once, by pushing several activities and confirming that a single destroy removes one entry, not a multiple.

@@ -1,13 +1,16 @@
 /*
  * Tracks activities on a shared stack so callers can get the newest one, finish one, finish all of
  * one class, or finish all of them before ending the process. The stack is created at the first
- * push. The single instance comes from getInstance, which creates it on first call without
- * locking.
+ * push, which also registers lifecycle callbacks on the application so that every activity drops
+ * out of the stack once it is destroyed, however it ended. The single instance comes from
+ * getInstance, which creates it on first call without locking.
  */
 package com.zalvidex.fun;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -17,6 +20,39 @@
 	private static AppManager instance;
 	private Stack<Activity> activityStack; //activity栈
 	private Stack<Activity> matchedActivities;
+	private boolean lifecycleRegistered;
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// However the activity ended (back key, its own finish, system, recreation),
+			// it must not stay tracked once destroyed.
+			popActivity(activity);
+		}
+	};
 
 	private AppManager(){
 	}
@@ -36,6 +72,31 @@
 			activityStack = new Stack<Activity>();
 		}
 		activityStack.add(activity);
+		registerLifecycleCallbacks(activity);
+	}
+
+	/**
+	 * 从堆栈移除Activity（不结束）
+	 * @param activity
+	 */
+	public void popActivity(Activity activity){
+		if(activityStack == null || activity == null){
+			return;
+		}
+		while(activityStack.remove(activity)){
+			// remove every occurrence, in case the same instance was pushed twice
+		}
+	}
+
+	private void registerLifecycleCallbacks(Activity activity){
+		if(lifecycleRegistered){
+			return;
+		}
+		Application application = activity.getApplication();
+		if(application != null){
+			application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleRegistered = true;
+		}
 	}
 
 	/**
@@ -44,7 +105,8 @@
 	 */
 	public Activity currentActivity(){
 		// lastElement throws NoSuchElementException on an empty stack, and the stack stays null
-		// until the first pushActivity.
+		// until the first pushActivity. Destroyed activities drop out of the stack, so it is empty
+		// again once every tracked activity has been destroyed.
 		Activity activity = activityStack.lastElement();
 		return activity;
 	}
@@ -53,7 +115,8 @@
 	  * 结束当前Activity（堆栈中最后一个压入的）
 	  */
 	public void finishCurrentActivity(){
-		// The activity is finished but stays in the stack.
+		// The activity is finished but stays in the stack until it is destroyed; the lifecycle
+		// callbacks then remove it.
 		Activity activity = activityStack.lastElement();
 		if(activity != null){
 			activity.finish();
@@ -66,7 +129,7 @@
 	 */
 	public void finishActivity(Activity activity){
 		if(activity != null){
-			activityStack.remove(activity);
+			popActivity(activity);
 			activity.finish();
 		}
 	}
@@ -82,8 +145,8 @@
 		synchronized (new Object()) {
 			if(cls != null){
 				// Only exact class matches are collected, because equals on Class excludes
-				// subclasses. Finishing happens in a second pass, so activityStack is never
-				// changed while it is iterated.
+				// subclasses. Removal and finishing happen in a second pass, so activityStack is
+				// never changed while it is iterated.
 				for (Activity activity : activityStack) {
 					if (activity.getClass().equals(cls)) {
 						matchedActivities.add(activity);
@@ -95,6 +158,7 @@
 			int size = matchedActivities.size();
 			for (int i = 0; i < size; i++) {
 				if (matchedActivities.get(i) != null) {
+					popActivity(matchedActivities.get(i));
 					matchedActivities.get(i).finish();
 		    	}
 			}
